When the display changes while page tiles are being computed, such as when the device is rotated, a tile can come out inconsistent. Its width and height follow the new screen, while its zoom, its rotation and the size limit still follow the old one. The page is then rendered at a zoom that does not match the tile's dimensions. Every tile should describe a single screen, the one in effect when that tile is computed, with zoom, rotation, width and height all agreeing. Results must stay the same when the display does not change during loading.

The fault is in how getTileByZoomAtPage combines its inputs. It receives a baseTile that was built from the display metrics before the page loop began, and it takes the rotation, the zoom ratio and the caps on width and height from that tile. The scaled width and height come from getPageWidthByZoom and getPageHeightByZoom instead. Those helpers read the display metrics again and swap in a fresh screen-sized tile when the orientation no longer matches.

As long as the display stays put, both sources give the same ratio and the tile is sound. When the orientation changes after the base tile is built, they disagree. The two helpers adapt to the new screen, but the function that calls them does not, so one Tile carries numbers from two screens. The window for this is real, because one base tile serves a whole call of preloadNextPagesAsync or preloadPrevPagesAsync, and pages missing from pageSizes are measured through getPageSizeForce inside that loop.

Take a 600x1000 page and a base tile made on a 2000x1200 landscape screen, with the display turning to 1200x2000 before the page is computed. The helpers see portrait and use min(2, 2) = 2, which gives 1200 by 2000. The zoom still comes from the landscape base tile, where the ratio is the larger of 1.2 and about 3.33, so it is about 3333. The result is a 1200x2000 tile marked as landscape, with a zoom at which the page would be about 2000 pixels wide.

The opposite turn goes wrong as well. A 500x800 page with a 1200x2000 portrait base tile, computed after the screen becomes 2000x1200, gets a scaled size of 2000x3200 from the helpers. That size is capped to the old 1200x2000, while the zoom is 1000 times the smaller of 2.5 and 2.4, so about 2400. At that zoom the page is about 1920 pixels high, not 2000, so the tile's height does not match its zoom.

The cure is to choose the screen once per tile and to derive everything from that one choice. I want a small function that builds the screen-sized tile for the current display, and getTileByZoomAtPage calls it for each page. One widthRatio then yields the zoom, the width and the height, and the caps and the rotation come from the same screen tile. With that in place, the first example gives a portrait tile of 1200x2000 at zoom 2000, and the second gives a landscape tile of 2000x3200 at zoom 4000.

I considered the reverse approach, which is to fix the metrics once at the start of doInBackground and use them for the whole run. That would also make each tile consistent, but all later windows would be computed for a screen that no longer exists. The helpers already try to follow the current screen through orientationSafeTile, so the intent of the code is clear, and I prefer to complete it rather than drop it.

Another option is to repeat the orientationSafeTile check inside getTileByZoomAtPage. That would leave three copies of the ratio calculation, each reading the metrics at a slightly different moment, so two of them could still see different screens. The check also compares only the orientation. A resize that keeps the orientation, such as 1200x2000 shrinking to 1200x1500, goes unnoticed until the next base tile. With the current screen read per tile, a 600x1000 page then gets ratio 1.5, zoom 1500 and size 900x1500.

Once the ratio has a single source, getPageWidthByZoom and getPageHeightByZoom have no job left, because each is the same ratio followed by one multiplication and a ceil. I fold those two multiplications into getTileByZoomAtPage and remove both helpers. The baseTile parameter goes too, so the two preload functions only need a page number. The repeated metrics, rotation and tempRenderTile lines in doInBackground and in the two window functions then disappear, which also removes the place where a stale screen could be held.

The moment at which the screen is read matters. I read it after the page size has been obtained, because getPageSizeForce is probably the slow step, and a rotation during that call should still be picked up. The new function copies widthPixels and heightPixels into locals before it decides the rotation, so the rotation always agrees with the width and height stored in the tile. The two fields are still read one after the other, so this is not an atomic snapshot, but it narrows the gap to two adjacent reads.

For a display that does not change, the numbers must not move. I keep the expression requiredZoomLevel * 0.001f in the size calculation and still convert to Double before ceil, so rounding behaves as it does now. The 600x1000 page on a steady 1200x2000 screen gives zoom 2000 and size 1200x2000 under both the present lines and the new ones. The exception for a single portrait page on a landscape screen also stays: its height is not capped, as in the 2000x3200 example.

A missing page size needs a look, because the two helpers return 0 for null. That 0 never reaches a tile, since pageSize!! throws right after they return. With the helpers gone, the same !! still throws at the isPortrait line, so the outcome is the same, and only the comment that mentions the helpers has to change. The try blocks inside the helpers guard only floating-point arithmetic, which does not throw on a zero divisor, so losing them costs nothing.

There is one effect that code outside this class can notice. If the display turns in the middle of a window, the tiles of that window can now have different rotations, because each follows the screen it was computed for. Tiles that were published earlier keep their old values, and I do not recompute them here. A rotation probably starts a new load anyway. It still has to be checked that isPageCached and the consumer of setVisibleTiles treat each tile by its own fields, but a self-consistent tile should be easier on them than a mixed one.

A test should change the display in the middle of a loop. A fake provider can do this inside getPageSizeForce for a page that is absent from the size map, and the test then inspects the published tile for that page. It should pin down both turns with the values above and assert that zoom, rotation, width and height all belong to the new screen. A third case should cover the resize without a change of orientation.

Beside those, the unchanged display deserves fixed expectations: a portrait page on a portrait screen, a 500x800 page on 2000x1200 with its uncapped height of 3200, and a page at least 4:3 wide on a landscape screen, which takes the smaller ratio. A square display should still count as portrait. These cases make sure that merging the calculations changes nothing except the mixed tiles.

@@ -3,8 +3,9 @@
  * provider as its visible tile list. It publishes the start page alone first, then adds the two
  * following pages and the one before, then adds further windows running outward to the last page
  * and back to page 0. Each tile's size and zoom come from the page's size, taken from the supplied
- * map or fetched from the provider, and scaled to the current display. doInBackground stores the
- * size map in a field that the tile helpers read, so it must run before them. Work runs on
+ * map or fetched from the provider, and scaled to the display as it is when that tile is computed.
+ * doInBackground stores the size map in a field that the tile helpers read, so it must run before
+ * them. Work runs on
  * Dispatchers.Default and ends early when the document becomes unavailable or the coroutine is
  * cancelled.
  */
@@ -42,13 +43,7 @@
                 val totalPage = pagesProvider.getPageCount()
                 LogUtils.v(TAG, "loadPages(), currentPage= $pageStart, totalPages= $totalPage")
 
-                val metrics = CoreApplication.getCoreApplicationContext().resources.displayMetrics
-                // A square display counts as portrait.
-                val rotation = if (metrics.heightPixels >= metrics.widthPixels) Configuration.ORIENTATION_PORTRAIT else Configuration.ORIENTATION_LANDSCAPE
-                // Screen-sized, single-page base tile at zoom level 1000; the helpers read only
-                // its page, rotation, width, height and single-page flag.
-                val tempRenderTile = Tile(pageStart, 1000, 0, 0, rotation, metrics.widthPixels, metrics.heightPixels, true, true)
-                val initialRenderTile = getTileByZoomAtPage(pageStart, 1000, tempRenderTile)
+                val initialRenderTile = getTileByZoomAtPage(pageStart, 1000)
 
                 val initialPages: MutableList<Tile> = LinkedList()
                 // The start tile is published alone before any neighbour is measured; an already
@@ -60,8 +55,8 @@
 
                 // Tiles for pageStart+1, pageStart+2 and pageStart-1 are appended to the same list
                 // and republished.
-                val nextPages = preloadNextPagesAsync(tempRenderTile, 2)
-                val preloadPages = preloadPrevPagesAsync(tempRenderTile, 1)
+                val nextPages = preloadNextPagesAsync(pageStart, 2)
+                val preloadPages = preloadPrevPagesAsync(pageStart, 1)
                 initialPages.addAll(nextPages)
                 initialPages.addAll(preloadPages)
                 pagesProvider.setVisibleTiles(initialPages)
@@ -91,20 +86,14 @@
         // Appends to the provider's current list, so tiles from earlier windows stay; a null list
         // starts a fresh one.
         val pages = pagesProvider.getVisibleTiles() ?: LinkedList()
-        val metrics: DisplayMetrics = CoreApplication.getCoreApplicationContext().resources.displayMetrics
-        val rotation = if (metrics.heightPixels >= metrics.widthPixels) Configuration.ORIENTATION_PORTRAIT else Configuration.ORIENTATION_LANDSCAPE
-        val tempRenderTile = Tile(page, 1000, 0, 0, rotation, metrics.widthPixels, metrics.heightPixels, true, true)
-        val nextPages = preloadNextPagesAsync(tempRenderTile, PDFPagesProvider.predictWindowSize)
+        val nextPages = preloadNextPagesAsync(page, PDFPagesProvider.predictWindowSize)
         pages.addAll(nextPages)
         pagesProvider.setVisibleTiles(pages)
     }
 
     private fun preloadPrevPagesFromPage(page: Int) {
         val pages = pagesProvider.getVisibleTiles() ?: LinkedList()
-        val metrics: DisplayMetrics = CoreApplication.getCoreApplicationContext().resources.displayMetrics
-        val rotation = if (metrics.heightPixels >= metrics.widthPixels) Configuration.ORIENTATION_PORTRAIT else Configuration.ORIENTATION_LANDSCAPE
-        val tempRenderTile = Tile(page, 1000, 0, 0, rotation, metrics.widthPixels, metrics.heightPixels, true, true)
-        val preconvertPrevPages = preloadPrevPagesAsync(tempRenderTile, PDFPagesProvider.predictWindowSize)
+        val preconvertPrevPages = preloadPrevPagesAsync(page, PDFPagesProvider.predictWindowSize)
         pages.addAll(preconvertPrevPages)
         pagesProvider.setVisibleTiles(pages)
     }
@@ -114,15 +103,15 @@
      * or once the document is unavailable; it runs on the caller's thread, and an exception is
      * printed while the tiles gathered so far are still returned.
      */
-    private fun preloadNextPagesAsync(baseTile: Tile, preloadSize: Int): List<Tile> {
+    private fun preloadNextPagesAsync(basePage: Int, preloadSize: Int): List<Tile> {
         val tileList: MutableList<Tile> = ArrayList()
         try {
             val totalPages: Int = pagesProvider.getPageCount()
-            for (i in baseTile.page + 1..baseTile.page + preloadSize) {
+            for (i in basePage + 1..basePage + preloadSize) {
                 if (i >= totalPages || !pagesProvider.isDocumentAvailable()) {
                     break
                 }
-                val tile = getTileByZoomAtPage(i, 1000, baseTile)
+                val tile = getTileByZoomAtPage(i, 1000)
                 if (!pagesProvider.isPageCached(tile)) {
                     tileList.add(tile)
                 }
@@ -137,13 +126,13 @@
      * Mirrors preloadNextPagesAsync, walking down from base-1 and stopping below page 0; it has no
      * catch, so exceptions reach doInBackground.
      */
-    private fun preloadPrevPagesAsync(baseTile: Tile, preloadSize: Int): List<Tile> {
+    private fun preloadPrevPagesAsync(basePage: Int, preloadSize: Int): List<Tile> {
         val tileList: MutableList<Tile> = ArrayList()
-        for (i in baseTile.page - 1 downTo baseTile.page - preloadSize) {
+        for (i in basePage - 1 downTo basePage - preloadSize) {
             if (i < 0 || !pagesProvider.isDocumentAvailable()) {
                 break
             }
-            val tile = getTileByZoomAtPage(i, 1000, baseTile)
+            val tile = getTileByZoomAtPage(i, 1000)
             if (!pagesProvider.isPageCached(tile)) {
                 tileList.add(tile)
             }
@@ -152,21 +141,17 @@
     }
 
     /**
-     * Builds one page's tile: zoom is requiredZoomLevel times the screen-to-page ratio, and width
-     * and height are capped at the base tile's size.
-     */
-    private fun getTileByZoomAtPage(page: Int, requiredZoomLevel: Int, baseTile: Tile): Tile {
+     * Builds one page's tile for the display as it is now: a single screen-to-page ratio gives the
+     * zoom, the width and the height, and width and height are capped at the screen's size.
+     */
+    private fun getTileByZoomAtPage(page: Int, requiredZoomLevel: Int): Tile {
         val pageSize = if (pageSizes.containsKey(page)) pageSizes[page] else pagesProvider.getPageSizeForce(page)
-        val isSinglePage = baseTile.isSinglePage
-        val pageWidthByZoom = getPageWidthByZoom(requiredZoomLevel, baseTile, pageSize)
-        val pageHeightByZoom = getPageHeightByZoom(requiredZoomLevel, baseTile, pageSize)
-
-        val width = if (baseTile.width < pageWidthByZoom) baseTile.width else pageWidthByZoom
-        val height = if (baseTile.height < pageHeightByZoom) baseTile.height else pageHeightByZoom
+        // Read after the page is measured, so a display change during measuring is picked up.
+        val screenTile = getScreenTile(page)
+        val isSinglePage = screenTile.isSinglePage
 
         // A page counts as portrait unless it is at least 4:3 wide, so 1000x800 is portrait and
-        // 1200x800 is not; a missing page size throws here, after the zoom helpers have returned
-        // 0.
+        // 1200x800 is not; a missing page size throws here.
         val isPortrait = pageSize!!.x < pageSize.y * 4 / 3
         // Every call in this class passes 1000, so this is true.
         val legalZoomLevel = requiredZoomLevel <= 1000
@@ -174,105 +159,41 @@
         // A portrait page shown single on a landscape screen takes the larger ratio: a 500x800
         // page on 2000x1200 gets max(1.5, 4) = 4, zoom 4000, tile 2000x3200. Otherwise the smaller
         // ratio fits the whole page: 600x1000 on 1200x2000 gets 2, zoom 2000, tile 1200x2000.
-        if (baseTile.rotation == Configuration.ORIENTATION_LANDSCAPE && isSinglePage && isPortrait) {
-            widthRatio = (baseTile.height.toFloat() / pageSize.y).coerceAtLeast(baseTile.width.toFloat() / pageSize.x)
+        if (screenTile.rotation == Configuration.ORIENTATION_LANDSCAPE && isSinglePage && isPortrait) {
+            widthRatio = max(screenTile.height / pageSize.y, screenTile.width / pageSize.x)
         } else {
-            widthRatio = (baseTile.height.toFloat() / pageSize.y).coerceAtMost(baseTile.width.toFloat() / pageSize.x)
-        }
-
-        // Only this branch keeps the full scaled height instead of capping it at the base tile's
+            widthRatio = min(screenTile.height / pageSize.y, screenTile.width / pageSize.x)
+        }
+
+        // requiredZoomLevel is in thousandths, so 1000 means the ratio itself; both sides are
+        // rounded up to whole pixels.
+        val targetRatio = (widthRatio * (requiredZoomLevel * 0.001f)).toDouble()
+        val pageWidthByZoom = ceil(pageSize.x * targetRatio).toInt()
+        val pageHeightByZoom = ceil(pageSize.y * targetRatio).toInt()
+        val width = min(screenTile.width, pageWidthByZoom)
+        val height = min(screenTile.height, pageHeightByZoom)
+
+        // Only this branch keeps the full scaled height instead of capping it at the screen's
         // height.
-        return if (legalZoomLevel && baseTile.rotation == Configuration.ORIENTATION_LANDSCAPE && isSinglePage && isPortrait) {
-            Tile(page, requiredZoomLevel * widthRatio, 0, 0, baseTile.rotation, width, pageHeightByZoom, legalZoomLevel, isSinglePage)
+        return if (legalZoomLevel && screenTile.rotation == Configuration.ORIENTATION_LANDSCAPE && isSinglePage && isPortrait) {
+            Tile(page, requiredZoomLevel * widthRatio, 0, 0, screenTile.rotation, width, pageHeightByZoom, legalZoomLevel, isSinglePage)
         } else {
-            Tile(page, requiredZoomLevel * widthRatio, 0, 0, baseTile.rotation, width, height, legalZoomLevel, isSinglePage)
-        }
-    }
-
-    /**
-     * Scaled page width in pixels; an unknown size or a logged exception yields 0.
-     */
-    private fun getPageWidthByZoom(requiredZoomLevel: Int, tile: Tile, pageSize: MyPointF?): Int {
-        if (pageSize == null) {
-            return 0
-        }
-
-        val page = tile.page
-
-        var pageWidth = 0
-        val displayMetrics: DisplayMetrics = CoreApplication.getCoreApplicationContext().resources.displayMetrics
-        var orientation = if (displayMetrics.heightPixels >= displayMetrics.widthPixels) Configuration.ORIENTATION_PORTRAIT else Configuration.ORIENTATION_LANDSCAPE
-        val orientationSafeTile: Tile
-        // If the display has rotated since the base tile was made, the ratios come from a fresh
-        // screen-sized tile, so the size follows the current screen.
-        if (tile.rotation != orientation) {
-            orientationSafeTile = Tile(page, 1000, 0, 0, orientation, displayMetrics.widthPixels, displayMetrics.heightPixels, true, true)
-        } else {
-            orientationSafeTile = tile
-        }
-        val isPortrait = pageSize.x < pageSize.y * 4 / 3
-        try {
-            val widthRatio: Float
-            if (orientationSafeTile.rotation == Configuration.ORIENTATION_LANDSCAPE && orientationSafeTile.isSinglePage && isPortrait) {
-                widthRatio = max(
-                    orientationSafeTile.height / pageSize.y,
-                    orientationSafeTile.width / pageSize.x
-                )
-            } else {
-                widthRatio = min(
-                    orientationSafeTile.height / pageSize.y,
-                    orientationSafeTile.width / pageSize.x
-                )
-            }
-            // requiredZoomLevel is in thousandths, so 1000 means the fitted ratio itself.
-            val targetWidth = widthRatio * (requiredZoomLevel * 0.001f)
-            // Rounded up to whole pixels.
-            pageWidth = ceil(pageSize.x * targetWidth.toDouble()).toInt()
-        } catch (e: Exception) {
-            LogUtils.w(TAG, e.message, e)
-        }
-        return pageWidth
-    }
-
-    /**
-     * Applies the same ratio as getPageWidthByZoom to the page height, so both sides keep the
-     * page's aspect.
-     */
-    private fun getPageHeightByZoom(requiredZoomLevel: Int, tile: Tile, pageSize: MyPointF?): Int {
-        if (pageSize == null) {
-            return 0
-        }
-        val page = tile.page
-
-        var pageHeight = 0
-        val displayMetrics: DisplayMetrics = CoreApplication.getCoreApplicationContext().resources.displayMetrics
-        var orientation = if (displayMetrics.heightPixels >= displayMetrics.widthPixels) Configuration.ORIENTATION_PORTRAIT else Configuration.ORIENTATION_LANDSCAPE
-        val orientationSafeTile: Tile
-        if (tile.rotation != orientation) {
-            orientationSafeTile = Tile(page, 1000, 0, 0, orientation, displayMetrics.widthPixels, displayMetrics.heightPixels, true, true)
-        } else {
-            orientationSafeTile = tile
-        }
-        val isPortrait = pageSize.x < pageSize.y * 4 / 3
-        try {
-            val widthRatio: Float
-            if (orientationSafeTile.rotation == Configuration.ORIENTATION_LANDSCAPE && orientationSafeTile.isSinglePage && isPortrait) {
-                widthRatio = max(
-                    orientationSafeTile.height / pageSize.y,
-                    orientationSafeTile.width / pageSize.x
-                )
-            } else {
-                widthRatio = min(
-                    orientationSafeTile.height / pageSize.y,
-                    orientationSafeTile.width / pageSize.x
-                )
-            }
-            val targetWidth = widthRatio * (requiredZoomLevel * 0.001f)
-            pageHeight = ceil(pageSize.y * targetWidth.toDouble()).toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return pageHeight
+            Tile(page, requiredZoomLevel * widthRatio, 0, 0, screenTile.rotation, width, height, legalZoomLevel, isSinglePage)
+        }
+    }
+
+    /**
+     * Screen-sized, single-page tile at zoom level 1000 for the display as it is now; only its
+     * rotation, width, height and single-page flag are read.
+     */
+    private fun getScreenTile(page: Int): Tile {
+        val metrics: DisplayMetrics = CoreApplication.getCoreApplicationContext().resources.displayMetrics
+        // Copied once, so the rotation always agrees with the size stored in the tile.
+        val screenWidth = metrics.widthPixels
+        val screenHeight = metrics.heightPixels
+        // A square display counts as portrait.
+        val rotation = if (screenHeight >= screenWidth) Configuration.ORIENTATION_PORTRAIT else Configuration.ORIENTATION_LANDSCAPE
+        return Tile(page, 1000, 0, 0, rotation, screenWidth, screenHeight, true, true)
     }
 
     companion object {
